When a download stops partway, the response writers leave a truncated file at the target path. A body that simply ends before its declared length is also treated as a success. write2Disk returns true for it. writeFile2Disk reports neither finish nor failure, so its listener never hears an outcome. A truncated skin image or downloaded archive then sits on disk looking like a finished file.

Both writers should treat a short body as a failure whenever the length is known. Whenever a download does not complete, they should remove the file they started writing.

Both writers open a FileOutputStream on the target and copy the body in 1024-byte chunks. On an IOException they report failure: writeFile2Disk calls onFailure("IO错误！") and write2Disk returns false. The finally blocks close both streams, but whatever bytes were written stay on disk. A second gap is quieter. If the body stream ends cleanly before contentLength() bytes arrive, the read loop just ends. write2Disk then returns true. writeFile2Disk with a known total never reaches the percent of 100 that triggers onFinish inside the loop. It also skips the after-loop onFinish, because that branch only runs when total <= 0. Its listener gets no outcome at all.

Take total = 2048 with a body that delivers one 1024-byte chunk and then ends. Today writeFile2Disk reports onProgress(50) and returns without calling onFinish or onFailure, and a 1024-byte file remains. write2Disk on the same response returns true. Skin setup code stores that result in flags such as isEmpty and isHundred, so it would accept a half image. After the change, writeFile2Disk reports onProgress(50), then onFailure("下载不完整！"), and the file is gone. write2Disk returns false and also removes the file. With an unknown length (total of -1) there is nothing to compare against, so the outcome stays as today: onFinish after the loop, or true.

Each writer gets a local complete flag, set only after the loop has finished and, when a length is known, the byte count has reached it. writeFile2Disk already keeps a running progress. write2Disk needs a written counter and now reads contentLength() itself. The short-body case in writeFile2Disk calls onFailure and returns from inside the try, so the finally block still closes both streams. The file is deleted in the finally block, inside the fos != null branch, right after fos.close(). That order means a file is never deleted while it is still open. It also means deletion only happens when this call actually opened the target.

The fos != null condition matters. A FileNotFoundException from new FileOutputStream usually means the path is a directory or its parent is missing. In that case fos stays null and nothing may be deleted. I considered reusing deleteFile, but it recurses into directories, which is far too dangerous for a path that failed to open as a file. I use a small private helper instead. It deletes only when isFile() holds and logs through Log.d with the "dev2" tag already used here if the delete fails. The helper is private, so no public signature changes.

I thought about writing to a temporary file and renaming it on success. The problem is that writeFile2Disk hands the file to onFinish inside the loop, before close, and listeners probably start using it right away. A rename would have to move onFinish after the finally block, and that changes callback timing for every listener. Deleting on failure keeps the success path exactly as it is.

In the short-body case, progress < total forces 100 * progress / total below 100 under integer division, so onFinish has never fired. The new failure cannot follow a finish. One overlap remains. If onFinish fires inside the loop and a later read throws, the listener already gets both callbacks today. Now the file is also removed, which fits the failure it was told about. The null-body paths still return before any file is touched. FileNotFoundException still produces "未找到文件！" with nothing deleted.

Comments need care. The note on the finally block in writeFile2Disk gets a sentence about the deletion. The write2Disk doc now says that a short body gives false and that the partial file is removed.

Tests should cover several cases. A body with a known length that ends early should give false from write2Disk and exactly one onFailure with no onFinish from writeFile2Disk, and in both the target file should no longer exist. A complete body with a known length should still give true or exactly one onFinish, and the file should be kept. A stream that throws midway should leave no file. If the target path is an existing directory, it should survive the FileNotFoundException untouched.

@@ -74,6 +74,7 @@
         // off and moves the onFinish call to after the loop.
         long total = response.body().contentLength();
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(file);
             // Copies in 1024-byte chunks and writes exactly len bytes each time, because a read
@@ -101,6 +102,13 @@
             }
             // With an unknown length, the finish is reported once the stream ends, and this still
             // happens before the file is closed in finally.
+            // A known length that was not reached means the body was cut short. The percent is then
+            // below 100, so onFinish has not fired and the listener hears a failure instead.
+            if (total > 0 && progress < total) {
+                downloadListener.onFailure("下载不完整！");
+                return;
+            }
+            complete = true;
             if (total <= 0) {
                 downloadListener.onFinish(file, outputPath);
             }
@@ -114,13 +122,17 @@
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure closing the file still lets the
-            // response stream close.
+            // response stream close. A file this call opened but did not complete is deleted once
+            // it is closed, so no truncated file is left at the target path.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!complete) {
+                    discardPartialFile(file);
+                }
             }
 
             if (is != null) {
@@ -136,22 +148,32 @@
 
     /**
      * Performs the same chunked copy as writeFile2Disk without progress reporting. It returns true
-     * only when the whole body was written, and false on a null body or any IOException; both
-     * streams are closed in finally either way.
+     * only when the whole body was written, and false on a null body, on any IOException, or when
+     * the body ends before its known content length; both streams are closed in finally either
+     * way, and a file that was opened but not completed is deleted.
      */
     public static boolean write2Disk(Response<ResponseBody> response, File file) {
         if (response.body() == null) {
             return false;
         } else {
             InputStream is = response.body().byteStream();
+            long total = response.body().contentLength();
+            long written = 0;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 fos = new FileOutputStream(file);
                 byte[] byt = new byte[1024];
                 int len = 0;
                 while ((len = is.read(byt)) != -1) {
                     fos.write(byt, 0, len);
-                }
+                    written += len;
+                }
+                // A known length that was not reached means the body was cut short.
+                if (total > 0 && written < total) {
+                    return false;
+                }
+                complete = true;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,6 +185,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!complete) {
+                        discardPartialFile(file);
+                    }
                 }
                 if (is != null) {
                     try {
@@ -172,6 +197,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a file that a response writer opened but did not finish. Only a regular file is
+     * deleted, so a directory at the target path is never touched.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.d("dev2", "未能删除不完整的文件: " + file.getPath());
         }
     }
 
